The ReadCoverage tests only ever hand -qual a value that must be rejected (300). Nothing checks that a valid threshold actually keeps low-quality bases out of the per-position output. Nothing checks that -skip judges a position by the bases left after that filter. A regression that ignored -qual outside the clinmut path, or that let -skip see filtered bases, would go unnoticed. I want a case where a low-quality read carries the only alternate base. It should be counted at a low threshold and dropped at a high one, with and without -skip.

The per-position test, countsBasesPerPositionAndSkipsHomogeneousOnes, builds every read with the short read(...) form. So every base has the default quality, and -qual never decides anything there. The only place the option appears is exitsWithStatusOneOnBadInput, where "-qual", "300" must give exit status 1. The clinmut test does involve base quality, since t4 is written at '5', which is Phred 20. But that path has its own groups, and the output there says nothing about how plain -interval / -total / -strand counting treats a threshold. So the base-quality filter in the ordinary mode is untested. So is its interaction with -skip, which decides whether a position is homogeneous.

I add one new test built around a single position. There are three reads on chr1. f1 is forward at 181 and r1 is reverse at 183, both matching the reference at the default quality. f2 is forward at 182 and carries the alternate base at 202, with every base at '5'. The BED line "chr1\t201\t202\n" is a 0-based start, which by the existing comment's convention gives position 202 only. The output is therefore one line, and the expected strings stay short.

To give f2 an alternate base I need its full 50-base sequence, because the long TestFiles.read form takes an explicit sequence and quality character. The clinmut test already builds t4's sequence inline as TestFiles.REF.get("chr1").substring(183, 233) for a read at 184. Doing that by hand again with a base swapped in would be clumsy. So I add a small private helper, seq(pos, alt). It takes the 50 reference bases starting at the 1-based pos, and if alt is positive it replaces the base at alt with other(...). It returns a String, so it doesn't depend on the return type of TestFiles.read. I also use it for t4, as seq(184, 0), which is the same substring(183, 233) as before. The clinmut expectation does not change.

For the expected values, let r be base("chr1", 202) and a be other(r). At "-qual", "10" all three reads pass, since 20 is above 10. The line is "chr1\t202\t3" followed by n(r + a) for the two forward reads and n(r) for the reverse one. Because a and r differ, -skip must leave that line in place, so the same string is expected with -skip. At "-qual", "30", f2's base at 20 falls below the threshold. The line becomes "chr1\t202\t2" with n(r) forward and n(r) reverse. Since only reference bases remain, -skip must now print nothing, so the expected output is the empty string.

I pass -qual explicitly in every run, including the low threshold, rather than relying on the default. I don't want the test to assume the program's default minimum quality, and 10 clearly admits Phred 20. I also keep away from the boundary. A threshold of exactly 20 would force the test to assume whether the comparison is at-or-above or strictly above, and that is not what this case is about. 10 and 30 bracket the read's quality on either side.

The depth column is the one point where I rely on inference. In the clinmut output, the q30 group's leading count is 2, which matches the two reads that survive the filter. So depth there probably reflects filtered bases, and I expect the same in the per-position mode. If ReadCoverage counted raw depth and filtered only the base counts, this test would expose that mismatch. I think a test should pin that down rather than leave it unchecked.

The empty-string assertion under -skip is the sharpest check here. Under the present tests, nothing would fail if -skip compared bases before quality filtering. With the new case, that bug would print the 202 line at -qual 30 even though its counts show only reference bases. That output would be self-contradictory, and the test now catches it.

f2 gets the tag "NM:i:1" instead of t4's "NM:i:0", because it really does differ from the reference at one base. It is unlikely to matter to the counting, but a consistent record avoids surprises if a filter ever looks at NM. f1 and r1 keep the empty tag string, like the other short-form reads, so they carry no XT:A:M that could trip a unique-mapping filter.

The header comment lists what the file checks. I mention the -qual filter there, next to -skip, so the list stays accurate. No existing assertion is loosened or removed. The clinmut test's t4 read is built from exactly the same sequence, quality and tags as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ReadCoverage on 50-base reads that match the reference except where chosen. It checks
- * per-position base counts over BED intervals, the -skip option, clinmut input lines with filtered
- * read groups, and the exit status on bad input.
+ * per-position base counts over BED intervals, the -skip option, the -qual base-quality filter and
+ * how -skip sees it, clinmut input lines with filtered read groups, and the exit status on bad
+ * input.
  */
 package fenronia.util;
 
@@ -27,6 +28,16 @@
 	private static String n(String bases) {
 		StringBuilder s = new StringBuilder();
 		for (char b : "ACGT".toCharArray()) s.append("\t").append(bases.chars().filter(c -> c == b).count());
+		return s.toString();
+	}
+
+	/**
+	 * The 50 reference bases of chr1 from the 1-based pos, with the base at the 1-based alt swapped
+	 * for another one when alt is positive.
+	 */
+	private static String seq(int pos, int alt) {
+		StringBuilder s = new StringBuilder(TestFiles.REF.get("chr1").substring(pos - 1, pos + 49));
+		if (alt > 0) s.setCharAt(alt - pos, other(s.charAt(alt - pos)));
 		return s.toString();
 	}
 
@@ -57,6 +68,27 @@
 	}
 
 	@Test
+	public void dropsBasesBelowQualBeforeCountingAndSkipping() throws Exception {
+		// f1 and r1 match the reference at quality 40 ('I'); f2 carries the only alternate base at
+		// 202, but every base of it is at quality 20 ('5').
+		File bam = TestFiles.bam(dir.getRoot(), "s", read("f1", 0, "chr1", 181, ""),
+				TestFiles.read("f2", 0, "chr1", 182, 60, "50M", seq(182, 202), '5', "NM:i:1"),
+				read("r1", 16, "chr1", 183, ""));
+		String bed = TestFiles.write(dir.newFile("iv.bed"), "chr1\t201\t202\n").getPath();
+		char r = base("chr1", 202);
+		char a = other(r);
+		// At -qual 10 all three reads count, and the alternate base keeps 202 under -skip.
+		String all = "chr1\t202\t3" + n("" + r + a) + n("" + r) + "\n";
+		assertEquals(all, run("-interval", bed, "-qual", "10", "-total", "-strand", bam.getPath()));
+		assertEquals(all, run("-interval", bed, "-qual", "10", "-total", "-strand", "-skip", bam.getPath()));
+		// At -qual 30 f2 drops out of the depth and the counts, so 202 holds only reference bases
+		// and -skip leaves it out.
+		assertEquals("chr1\t202\t2" + n("" + r) + n("" + r) + "\n",
+				run("-interval", bed, "-qual", "30", "-total", "-strand", bam.getPath()));
+		assertEquals("", run("-interval", bed, "-qual", "30", "-total", "-strand", "-skip", bam.getPath()));
+	}
+
+	@Test
 	public void exitsWithStatusOneOnBadInput() throws Exception {
 		String bam = TestFiles.bam(dir.getRoot(), "s", read("f1", 0, "chr1", 181, "")).getPath();
 		String bed = TestFiles.write(dir.newFile("iv.bed"), "chr1\t200\t203\n").getPath();
@@ -80,7 +112,7 @@
 		// SAM's offset-33 encoding, against 40 for 'I'.
 		File tumor = TestFiles.bam(dir.getRoot(), "tumor", read("t1", 0, "chr1", 181, "", 201), read("t2", 0, "chr1", 182, ""),
 				read("t3", 16, "chr1", 183, "XT:A:M"),
-				TestFiles.read("t4", 0, "chr1", 184, 60, "50M", TestFiles.REF.get("chr1").substring(183, 233), '5', "NM:i:0"));
+				TestFiles.read("t4", 0, "chr1", 184, 60, "50M", seq(184, 0), '5', "NM:i:0"));
 		File normal = TestFiles.bam(dir.getRoot(), "normal", read("n1", 0, "chr1", 185, ""), read("n2", 16, "chr1", 186, ""));
 		String bed = TestFiles.write(dir.newFile("iv.bed"), "chr1\t200\t201\n").getPath();
 		// The first two groups count only t1's alternate base and t2's reference base from the
